The detailed progress view always rounds its percentages to the nearest whole number, so a download that has barely started reads as 0 percent. Callers should be able to ask for rounding up there, with both percentages still adding up to 100. Existing calls must show what they show today.

ProgressDetails passes RoundingMode.ROUND to roundPercent for both the downloaded and the remaining share, and its parameters give the caller no say in that. With downloaded at 1 and total at 300, the downloaded share is about 0.33 percent and is shown as 0, although something has been downloaded. RoundingMode already has a ROUND_UP value, so the need is only for a way to choose it here.

I add roundingMode as the last parameter, with RoundingMode.ROUND as its default, so both positional and named calls keep compiling and keep their present numbers. Simply passing the chosen mode to both roundPercent calls is not enough. Under ROUND_UP, 1 of 300 would give 1 and 100, because the remaining 99.67 percent also goes up. For ROUND_UP I therefore take the remaining share as 100 minus the rounded downloaded share, which gives 1 and 99.

I could use that subtraction for ROUND as well, but it would alter existing output. Today 1 of 8 gives 13 and 88, since 12.5 and 87.5 both round up, and subtraction would turn the 88 into 87. So ROUND keeps rounding each share on its own, and 1 of 3 still gives 33 and 67. The comment above the remaining share has to explain both rules, because its present wording only holds for ROUND.

A zero total must be checked before the subtraction, otherwise ROUND_UP would report 100 percent remaining of nothing; it stays 0 as it is now. Near the end, ROUND_UP shows 299 of 300 as 100 and 0 while one unit is still pending. I accept that as the direct consequence of rounding the downloaded share up, and the caption still carries the exact remaining count. A test should pin 1 of 300 in both modes, 1 of 8 under the default, and a zero total under ROUND_UP.

@@ -104,27 +104,34 @@
         downloadedTitle: String,
         pendingTitle: String,
         downloadedColor: Color = AppTheme.current.colors.value.progressIndicator.value,
-        pendingColor: Color = AppTheme.current.colors.value.progressText.value
+        pendingColor: Color = AppTheme.current.colors.value.progressText.value,
+        roundingMode: RoundingMode = RoundingMode.ROUND
     ) {
         val percent = if (total == 0L) {
             0f
         } else {
             downloaded.toFloat() / total.toFloat()
         }
+        val downloadedPercent = roundPercent(percent * 100f, roundingMode)
+        // With ROUND the remaining share comes from total minus downloaded and is rounded on its
+        // own; 1 of 3 gives 33 and 67. With ROUND_UP it is 100 minus the first percent, because
+        // rounding both shares up would exceed 100; 1 of 300 gives 1 and 99.
+        val pendingPercent = when {
+            total == 0L -> 0
+            roundingMode == RoundingMode.ROUND_UP -> 100 - downloadedPercent
+            else -> roundPercent(
+                (total - downloaded).toFloat() / total.toFloat() * 100f,
+                roundingMode
+            )
+        }
         val downloadedText = annotatedStringResource(
             R.string.flight_status_in_progress_progress_bar_details_text,
-            roundPercent(percent * 100f, RoundingMode.ROUND),
+            downloadedPercent,
             downloaded
         )
-        // The remaining share comes from total minus downloaded rather than from 100 minus the
-        // first percent, and each share is rounded on its own; 1 of 3 gives 33 and 67.
         val notDownloadedText = annotatedStringResource(
             R.string.flight_status_in_progress_progress_bar_details_text,
-            roundPercent((if (total == 0L) {
-                0f
-            } else {
-                (total - downloaded).toFloat() / total.toFloat()
-            }) * 100f, RoundingMode.ROUND),
+            pendingPercent,
             total - downloaded
         )
 
